The 2D function plot sets its axis bounds wrongly in several cases, so points fall off the axes or the scale collapses. A binary gene's X range runs one unit past its largest value. A gene type without declared bounds silently reuses whatever X range the window had before. A NaN or infinite fitness, especially on the first genotype, corrupts the Y bounds. A population with identical fitness gives a Y range of zero width. The bounds should always cover exactly the plotted values with a usable, non-empty span, and points that cannot be placed should be skipped.

Show fills the shared window's real bounds in two steps, X and then Y, normalizes each, and then draws the axes and the points. Every point goes through getXVirtual and getYVirtual, so any error in the real bounds moves every square on screen. I see four separate ways the bounds go wrong. They are all the same defect, bounds that do not match the values being drawn, so I want to fix them together.

The first is the binary case. For a GeneBinary with bits alleles the code sets realXmax to Math.pow(2, bits), and the comment says 8 bits gives the range 0 to 256. An unsigned 8-bit gene probably decodes to at most 255, so its largest value is 2^bits − 1. With 8 bits the window today spans 0..256, and a gene at 255 lands 1/256 of the width short of the right edge. With 4 bits the window spans 0..16 while the largest value is 15, so the gap is a sixteenth of the axis. I will set the maximum to Math.pow(2, bits) − 1 and correct the comment to 0 to 255.

The second is the fallback for other gene types. If the first gene is none of the three known types, the code says outright that it leaves the window's previous X range in place. That range belongs to whatever was drawn last, or to the window's initial state, and has nothing to do with this population. A gene type that declares no bounds still has values, and drawPopulation2D already reads them through getValue. So for unknown types I will scan the first gene of every genotype and take the min and max of the finite values. Only if none is finite will I keep the previous range as today, since there is nothing better to use.

I thought about turning the three instanceof checks into an else-if chain with a final else. I keep the three independent ifs as they are, because I do not want to change which branch wins if the gene classes happen to share a hierarchy. Instead I add one check for "none of the three" before normalizing. That check is exactly the situation the old comment describes.

The third problem is non-finite fitness. getYMinMax seeds both bounds with the fitness of genotype 0. If that fitness is NaN, every later comparison is false, and both realYmin and realYmax stay NaN for the whole population. An infinite fitness anywhere turns one bound infinite. In both cases the Y mapping is probably useless for every point, not just the bad one. For fitnesses NaN, 3 and 5, the current code ends with NaN..NaN. The new code starts min at positive infinity and max at negative infinity, skips non-finite values, and ends with 3..5. If no fitness is finite, min stays above max, and I leave the previous Y range alone, the same way the X fallback does. Because of this, the Y scan no longer depends on index 0 at all.

The fourth is the zero-width range, which the existing comment in getYMinMax already admits: equal fitness everywhere leaves min equal to max. A mapping from real to virtual coordinates probably divides by the span, so a zero span either fails or puts everything at one degenerate spot. I cannot rely on NormalizeYScale to repair this; whether it does still has to be checked. So before normalizing I widen a collapsed range by one unit on each side. A population all at fitness 4 gets 3..5 instead of 4..4. The same collapse can happen on X when the unknown-type fallback finds a single distinct gene value, or a declared range has min equal to max, so I apply the same widening to X. I chose a fixed unit rather than a relative margin because a relative margin gives nothing when the value is 0.

Drawing needs to agree with the bounds. Since non-finite fitness or gene values are now left out of the bounds, drawPopulation2D must skip those genotypes too. Otherwise it would pass NaN or infinity into getXVirtual or getYVirtual. I will check the exact coordinates and continue past such points. I add a small private isFinite helper instead of Double.isFinite, so the file does not depend on the newer library method, and I use it for all three checks. The header comment changes as well, so it describes the fallback, the finite-only Y spread and the widening, while keeping the note that Show's call order matters.

Callers see nothing new in the API. DefaultDisplay still constructs the class the same way, and the existing test still calls Show with a graphics context, a window and a population. An empty population still fails in getXMinMax on getGenotype(0), which this work does not change. For ordinary populations with finite, varied fitness, the Y bounds come out exactly as before.

A test should pin down four things. An 8-bit binary gene gives realXmin 0 and realXmax 255 before normalization. A population whose first fitness is NaN still gets finite Y bounds from the other genotypes. Uniform fitness yields a positive Y span. A gene type outside the three known ones takes its X bounds from the population rather than from a preset window range.

@@ -1,8 +1,10 @@
 /*
  * Plots each genotype as a point whose X is the value of its first gene and whose Y is its
- * fitness. X bounds come from the first genotype's first gene and Y bounds from the fitness spread
- * across the population; both are written into the shared window and normalized before drawAxis
- * reads them, so the calls in Show must stay in that order.
+ * fitness. X bounds come from the first genotype's first gene (or, for gene types without declared
+ * bounds, from the spread of first-gene values) and Y bounds from the spread of finite fitness
+ * values across the population. A range that collapses to a single value is widened by one unit
+ * on each side. Both are written into the shared window and normalized before drawAxis reads them,
+ * so the calls in Show must stay in that order.
  */
 package GA.Graphics;
 
@@ -34,6 +36,10 @@
         for (int i = 0; i < pop.getNumGenotypes(); i++) {
             double x = pop.getGenotype(i).getGenome().getGene(0).getValue();
             double y = pop.getGenotype(i).getFitness();
+            // A point without finite coordinates has no place on the axes and is left out of the bounds.
+            if (!isFinite(x) || !isFinite(y)) {
+                continue;
+            }
             gr.fillRect(window.getXVirtual(x) - SIZE, window.getYVirtual(y) - SIZE, SIZE * 2, SIZE * 2);
         }
     }
@@ -43,9 +49,9 @@
         if (g1 instanceof GeneBinary) {
             GeneBinary gb = (GeneBinary) g1;
             int bits = gb.getNumAlels();
-            // A binary gene with 8 bits gives the range 0 to 256.
+            // A binary gene with 8 bits gives the range 0 to 255.
             window.realXmin = 0;
-            window.realXmax = Math.pow(2, bits);
+            window.realXmax = Math.pow(2, bits) - 1;
         }
         if (g1 instanceof GeneDouble) {
             GeneDouble gd = (GeneDouble) g1;
@@ -57,26 +63,62 @@
             window.realXmin = gi.getMinValue();
             window.realXmax = gi.getMaxValue();
         }
-        // A gene of none of the three types leaves the window's previous X range in place before
-        // normalizing.
+        if (!(g1 instanceof GeneBinary || g1 instanceof GeneDouble || g1 instanceof GeneInteger)) {
+            // Other gene types declare no bounds, so the range spans the finite first-gene values.
+            // With no finite value the window's previous X range stays in place.
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < pop.getNumGenotypes(); i++) {
+                double x = pop.getGenotype(i).getGenome().getGene(0).getValue();
+                if (isFinite(x)) {
+                    min = Math.min(min, x);
+                    max = Math.max(max, x);
+                }
+            }
+            if (min <= max) {
+                window.realXmin = min;
+                window.realXmax = max;
+            }
+        }
+        if (window.realXmin == window.realXmax) {
+            window.realXmin = window.realXmin - 1;
+            window.realXmax = window.realXmax + 1;
+        }
         window.NormalizeXScale();
     }
 
     private void getYMinMax(SimplesPopulation pop,VirtualDisplay window) {
-        // Seeds min and max with the first fitness and scans the rest; equal fitness everywhere
-        // leaves min equal to max.
-        window.realYmin = pop.getGenotype(0).getFitness();
-        window.realYmax = pop.getGenotype(0).getFitness();
-        for (int i = 1; i < pop.getNumGenotypes(); i++) {
-            if (pop.getGenotype(i).getFitness() > window.realYmax) {
-                window.realYmax = pop.getGenotype(i).getFitness();
+        // Scans only finite fitness values, since a NaN or infinite fitness would poison the
+        // bounds. With no finite fitness the window's previous Y range stays in place.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < pop.getNumGenotypes(); i++) {
+            double f = pop.getGenotype(i).getFitness();
+            if (!isFinite(f)) {
+                continue;
+            }
+            if (f > max) {
+                max = f;
             }
             // realYmin
-            if (pop.getGenotype(i).getFitness() < window.realYmin) {
-                window.realYmin = pop.getGenotype(i).getFitness();
+            if (f < min) {
+                min = f;
             }
         }
+        if (min <= max) {
+            window.realYmin = min;
+            window.realYmax = max;
+        }
+        // Equal fitness everywhere leaves min equal to max; widen it so the scale has a span.
+        if (window.realYmin == window.realYmax) {
+            window.realYmin = window.realYmin - 1;
+            window.realYmax = window.realYmax + 1;
+        }
         window.NormalizeYScale();
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public String toString() {
